The home-ads and coupon-gift tests leave several promised behaviours unchecked. The coupon-gift test is named as if the gift shows only once, but it never starts home a second time. It also quietly picks the last gift if more than one appears. The two-second guard on ad taps is only a remark inside another test, and nothing checks what a tap inside that window does. Only a single coupon line is ever used, so neither the row-per-line layout nor the total is exercised with more than one entry. The suite should pin all of these down.

The gift test today walks `ShadowDialog.getShownDialogs()` and keeps whichever `FristLoginDialog` comes last in that list, then checks its text, its `ll_coupon` row count and two preference values. Keeping the last one was meant to step past the ad dialogs. It also means that if home showed the gift twice in one start, the test would still pass. Nothing in it counts the gifts.

The test name ends in "Once", and the only support for that is the pair of assertions that `first_login` is cleared and `coupon_state` becomes 0. The comment says these values are "what keeps it from showing again". That is a claim about the next home start, and the test never makes one. If the code that reads those values on start were wrong, the test would stay green.

I want the gift picked out by type and counted, so that exactly one gift is required on the first start. I also want a second `start(MainActivity.class, new Intent())` at the end of the same test, after which the count must still be one. `ShadowDialog.getShownDialogs()` accumulates every dialog shown during the test, so a new gift from the second start would show up as a second entry. That makes it a direct check of "once" rather than an inference from preference values. I keep the existing preference assertions as they are, because they document the mechanism.

A small static helper that returns the shown gift dialogs, oldest first, replaces the inline loop. It is needed in more than one place now. Writing the filter out twice or three times would invite the two copies to drift apart. The old loop's comment about other dialogs sitting above the gift moves next to the helper's use, reworded to match the new behaviour.

The SMS login steps are also shared now. They are `locatedBefore()`, starting `LoginActivity`, filling phone and code, ticking the agreement box, clicking `tv_login_login`, and `gps(3000)`. A second gift test needs the same sequence, so I fold it into an instance method. It has to be an instance method because `start`, `gps` and `locatedBefore` come from the test base class, and it declares `throws Exception` like the tests. The first-login answer becomes a constant beside `HOME` and `ADS`, in the same answer-fragment style, so both gift tests build their backend script the same way. The `allDiscount` fragment stays inline, because it is the part each test varies.

The coupon rows and the total get their own test with two lines in `allDiscount`: 1000 × 2 and 500 × 3. Money is 3500. The existing test shows that money 2000 appears as "新人专享20元优惠券", so the amount is divided by 100. Under the same rule 3500 should read "新人专享35元优惠券". The existing comment ties one list entry to one row in `ll_coupon`, so two entries should give two rows. One coupon line cannot tell "one row per line" apart from "always one row", and this case can. I keep both lines at type 1, the only type the file already uses, so the test does not depend on how other types might be laid out.

The tap guard is the other gap. The reload test says taps within 2 s are dropped and calls `settle(2100)` to get past the guard, but no test taps inside the window. I add a guest test, because the existing guest test shows a tap on position 1 (ad 9) leading straight to `LoginActivity`, with no settling between the tap and the check. That gives an observable result for each tap without depending on the backend.

The sequence is as follows. The first tap gives the login screen. After `settle(500)`, a second tap gives no next screen. After a further `settle(2100)`, a third tap gives the login screen again. Counted from the first tap, the taps land at 0 ms, 500 ms and 2600 ms. The guard might measure from the last accepted tap or from the last attempt. In the first case the gap is 2600 ms and in the second it is 2100 ms, so both exceed 2 s and the third tap must go through either way.

I read each result with `nextScreen(home)`, which the file already uses for both the screen-name case and the `null` case. The existing guest test confirms that the carousel still answers taps after a tap on ad 9 has opened login, so tapping position 1 three times is safe.

For the debounce test I still answer `ad/isAdEnd` with `ok`, so any request the tap might make is answered harmlessly. The answer should not matter for the guest path, because the login redirect happens before anything asynchronous. It is there so that an unexpected request cannot turn into a different failure.

Some edge cases need care. `ShadowDialog`'s list belongs to the test, so each test starts its gift count at zero, and the helper needs no reset in `@Before`. The `AdManager.isShowing` reset stays as it is. The ads still pop up on every home start in the gift tests, which is exactly why filtering by type is needed. In the second-start check, the ads from that second start add entries to the shown-dialogs list, but they are not gifts and do not affect the count.

Requiring exactly one gift on the first start is stricter than the old "last one found" rule, and no check becomes looser. The old `gift.isShowing()` assertion, the content check, the one-row check and both preference checks all stay. If no gift is shown at all, the test now fails on the count with a clear expected-1, actual-0 message. Before, it would have stopped with a `NullPointerException` on `gift.isShowing()`.

I also update the file's header comment and the class Javadoc so they name the new helpers and the cases now covered, namely the tap guard and the gift's rows, total and single showing. The existing lines that describe `ADS` and `tapAd` stay true and stay as written.

Under the current lines, a gift shown twice on one start passes, and a gift shown again on a later start is never looked for. A `ll_coupon` that ignores the list length passes with the single-line data. A guard that drops nothing, or drops everything for longer than 2 s, is never observed directly. Under the new lines, each of these fails. Scripted examples that now have to come out right are 3500 → 35 with two rows, and taps at 0, 500 and 2600 ms giving login, nothing, then login.

@@ -3,7 +3,8 @@
  * whose answers are keyed by request name. HOME and ADS are answer fragments joined into each
  * backend script, and ADS offers two ads, one with a web link and one with '-99' as its link. The
  * static AdManager.isShowing flag is reset before every test because it outlives the screens.
- * tapAd reaches into the carousel's pager to click a page directly.
+ * tapAd reaches into the carousel's pager to click a page directly, smsLogin walks the SMS login
+ * form, and gifts collects the coupon gift dialogs shown so far in a test.
  */
 package jalvaro.cn.model.home;
 
@@ -32,7 +33,10 @@
 import jalvaro.cn.view.addialog.AdManager;
 import jalvaro.cn.view.dialog.FristLoginDialog;
 
-/** J68 home ads (pop-up carousel, entry icon) and J69 the first-login coupon gift, from the home screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** J68 home ads (pop-up carousel, entry icon, tap guard) and J69 the first-login coupon gift (rows, total, shown once), from the home screen. */
 public class HomeAdsTest extends MapJobTest {
     /**
      * Answers for the calls home makes anyway: no unread messages, a version answer with id '0'
@@ -46,6 +50,8 @@
      */
     static final String ADS = "'ad/getAd':[{'data':{'floatads':'','ad':[{'id':8,'name':'a','type':1,'link_url':'https://ad.example/8','img':''},"
             + "{'id':9,'name':'b','type':1,'link_url':'-99','img':''}]}}]";
+    /** A login answer that marks the SMS login as the user's first, which is what earns the gift. */
+    static final String FIRST_LOGIN = "'login':[{'data':{'first_login':1,'token':'t1'}}]";
 
     @Before
     public void noAdShowing() {
@@ -59,6 +65,24 @@
         // cast.
         ViewPager pages = (ViewPager) ((ViewGroup) home.getWindow().getDecorView().findViewById(R.id.banner_slide)).getChildAt(0);
         pages.getChildAt(position).performClick();
+    }
+
+    /** The coupon gift dialogs shown so far, oldest first; other dialogs such as the ads are skipped. */
+    static List<Dialog> gifts() {
+        List<Dialog> gifts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof FristLoginDialog) gifts.add(d);
+        return gifts;
+    }
+
+    /** Signs in through the SMS form with the agreement ticked and lets the location come in. */
+    void smsLogin() throws Exception {
+        locatedBefore();
+        LoginActivity login = start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.et_login_verficat)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.cb_login_check)).setChecked(true);
+        login.findViewById(R.id.tv_login_login).performClick();
+        gps(3000);
     }
 
     @Test
@@ -103,23 +127,32 @@
     }
 
     @Test
+    public void aSecondTapWithinTwoSecondsIsDropped() throws Exception {
+        backend("{'answers':{" + HOME + "," + ADS + ",'ad/isAdEnd':[{'data':'ok'}]}}");
+        MainActivity home = start(MainActivity.class, new Intent());   // a guest, so ad 9 leads to login
+        tapAd(home, 1);
+        assertEquals("jalvaro.cn.model.login.LoginActivity", nextScreen(home));
+        settle(500);
+        tapAd(home, 1);   // 0.5 s after the first tap: dropped
+        assertEquals(null, nextScreen(home));
+        settle(2100);
+        tapAd(home, 1);   // more than 2 s after both earlier taps: handled again
+        assertEquals("jalvaro.cn.model.login.LoginActivity", nextScreen(home));
+    }
+
+    @Test
     public void aFirstSmsLoginShowsTheCouponGiftOnce() throws Exception {
         // login answers first_login 1, and allDiscount holds one coupon line; the expected gift
         // text contains 20, so money 2000 is shown divided by 100.
-        backend("{'answers':{" + HOME + "," + ADS + ",'login':[{'data':{'first_login':1,'token':'t1'}}],"
+        backend("{'answers':{" + HOME + "," + ADS + "," + FIRST_LOGIN + ","
                 + "'allDiscount':[{'data':{'money':2000,'list':[{'type':1,'discounts_money':1000,'num':2}]}}]}}");
-        locatedBefore();
-        LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_login_verficat)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_login_check)).setChecked(true);
-        login.findViewById(R.id.tv_login_login).performClick();
-        gps(3000);
+        smsLogin();
         start(MainActivity.class, new Intent());
-        Dialog gift = null;
-        // Shown dialogs are scanned and the last FristLoginDialog kept, since other dialogs such
-        // as the ads can sit above it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof FristLoginDialog) gift = d;
+        // Other dialogs such as the ads can sit above the gift, so it is picked out by its type,
+        // and exactly one gift is shown.
+        List<Dialog> gifts = gifts();
+        assertEquals(1, gifts.size());
+        Dialog gift = gifts.get(0);
         assertTrue(gift.isShowing());
         assertTrue(((TextView) gift.findViewById(R.id.tv_content)).getText().toString().contains("新人专享20元优惠券"));
         // The single entry in allDiscount's list gives a single row in ll_coupon.
@@ -128,5 +161,25 @@
         // from showing again.
         assertFalse(new SP(app).getBoolean("first_login", true));
         assertEquals(0, (int) new SP(app).getInt("coupon_state", 1));
+        // Starting home again finds first_login cleared, so no second gift joins the first.
+        start(MainActivity.class, new Intent());
+        assertEquals(1, gifts().size());
+    }
+
+    @Test
+    public void theGiftListsEveryCouponLineAndTheirTotal() throws Exception {
+        // Two coupon lines, 1000 x 2 and 500 x 3, make money 3500, which the gift shows as 35.
+        backend("{'answers':{" + HOME + "," + ADS + "," + FIRST_LOGIN + ","
+                + "'allDiscount':[{'data':{'money':3500,'list':[{'type':1,'discounts_money':1000,'num':2},"
+                + "{'type':1,'discounts_money':500,'num':3}]}}]}}");
+        smsLogin();
+        start(MainActivity.class, new Intent());
+        List<Dialog> gifts = gifts();
+        assertEquals(1, gifts.size());
+        Dialog gift = gifts.get(0);
+        assertTrue(gift.isShowing());
+        assertTrue(((TextView) gift.findViewById(R.id.tv_content)).getText().toString().contains("新人专享35元优惠券"));
+        // Each entry in allDiscount's list gives its own row in ll_coupon.
+        assertEquals(2, ((ViewGroup) gift.findViewById(R.id.ll_coupon)).getChildCount());
     }
 }
